Every analytics event goes to Google, Facebook, AppsFlyer and Amplitude, and the only exception is a fixed rule that sends screen views to Google alone. A caller has no way to say that an event concerns only some of these services. An attribution event meant for AppsFlyer therefore also shows up in the other three, and its call still waits for Amplitude to be built. Let a caller choose which services receive an event. Calls that make no choice must behave exactly as they do today, and screen views must never reach anything but Google.

The function takes an event, a bundle and a prefix, and inside `run` it calls the Google logger, the Facebook logger, AppsFlyer and finally Amplitude. The only routing decision in that sequence is the check for `screen_view`, which leaves `run` just after the Google call. For any other event name all four services are called, and no parameter influences that. `isSeparateLogEvents` decides which keys each service gets, not which services are called.

The gap is clearest with separation on. Take the event `purchase` with the bundle {af_revenue, item}, where the caller only cares about AppsFlyer. Under the present lines Google, Facebook and Amplitude each get `purchase` with {item}, and AppsFlyer gets it with {af_revenue}. The coroutine also suspends on `tool.amplitude.isBuilt.await()`, although the caller has no interest in Amplitude. Separation alone cannot prevent this, because it filters parameters while the event itself still goes everywhere.

I add an enum, `LogEventTarget`, with one entry per service, and a last parameter `targets` of type `Set<LogEventTarget>` that defaults to all entries. Four boolean parameters would also work, but they would sit next to `isSeparateLogEvents` and be easy to mix up in a positional call. Another choice is to extend the `screen_view` check with more hard-coded event names. That would put knowledge of particular events into this function, whereas the caller is the one who knows what an event is for.

Because the new parameter comes last and has a default, an existing call with five arguments still compiles and means the same thing. With the default set every membership test succeeds, so `purchase` reaches Google, Facebook, AppsFlyer and Amplitude in the same order and with the same data. With `targets` holding only `APPS_FLYER`, the same call makes just the AppsFlyer call with {af_revenue} and then leaves `run`. It never suspends on `isBuilt`, which matters if Amplitude is slow to build or never finishes.

The screen view rule has to hold whatever the caller passes, so I apply it before the first logger call. `activeTargets` is the intersection of `targets` with Google when the event is `screen_view`, and plain `targets` otherwise. A `screen_view` sent with Google and Amplitude as targets therefore reaches only Google, and with the default set it also reaches only Google, as it does now. A `screen_view` whose targets omit Google is sent nowhere. I prefer that to sending it to Google anyway, because the caller has explicitly left Google out. An empty set likewise sends nothing for any event, which is the literal reading of the argument.

The Google user id needs a decision as well. Today `tool.googleLogger.setUserId(userId)` runs before every Google event when an id is stored. I put it under the same condition as the Google event, so a call that leaves Google out does not touch the Google logger at all. Nothing is lost by this, since the next event that does target Google sets the id first. Reading `userId` stays outside the condition, because the Amplitude section most likely uses the same value further down.

Error handling keeps its present shape. An exception from the Google, Facebook or AppsFlyer call still lands in the outer catch and skips whatever comes after it, as the comment above the `await` says. I leave that alone, because isolating the services from one another is a separate question from choosing them. A side effect is that a service left out of the set can no longer fail and so block the later ones for that call.

Two comments would become inaccurate and need adjusting. The header says that the event goes to all four services, and the example about {af_revenue, item} says that every destination gets both keys when separation is off. Both now have to say that only the targeted services are meant. The remark about screen views moves to where `activeTargets` is computed, since the early return after the Google call goes away.

A test should pin down the default first: five arguments and an ordinary event produce one call to each service in the present order. It should then check that an `APPS_FLYER` target leaves the other three untouched and completes even while `isBuilt` is still pending. The last cases are `screen_view` with the default set, with Google and Amplitude, and with Amplitude alone, which should give a single Google call twice and then no call at all.

@@ -1,6 +1,7 @@
 /*
  * Sends one analytics event, with the prefix added to its name, to Google, then Facebook,
- * AppsFlyer and Amplitude in that order. The bundle may be split by the "af_" key prefix first.
+ * AppsFlyer and Amplitude in that order, leaving out those that are not among the targets.
+ * The bundle may be split by the "af_" key prefix first.
  * Amplitude is used only after its isBuilt signal completes, and it is given the stored device key
  * and user id each time.
  */
@@ -11,12 +12,16 @@
 import kz.dalbera.core.extention.toMap
 import kz.dalbera.core.logUnlimited
 
+// Services that one event can be sent to
+internal enum class LogEventTarget { GOOGLE, FACEBOOK, APPS_FLYER, AMPLITUDE }
+
 internal suspend fun logEventSuspend(
     event: String,
     tool: StatisticsTool,
     isSeparateLogEvents: Boolean,
     bundle: Bundle,
-    prefix: String
+    prefix: String,
+    targets: Set<LogEventTarget> = LogEventTarget.values().toSet()
 ) {
     logUnlimited("===StatisticsTool->logEvent->event = $event device key ${tool.preferences.getDeviceKeyValue()}")
     // When events are separated, "af_" parameters go only to AppsFlyer and the rest to the other loggers
@@ -26,29 +31,40 @@
 
     // With separation on, a bundle {af_revenue, item} sends {item} to Google, Facebook and
     // Amplitude and {af_revenue} to AppsFlyer; with it off, every destination gets both keys.
+    // Either way, only the destinations among the targets are called.
     val eventData = if (isSeparateLogEvents) bundle.toMap()
         .filterKeys { it.lowercase().startsWith("af_") }
     else bundle.toMap()
     logUnlimited("---===StatisticsTool->logEvent->$prefix$event data=$bundle")
 
+    // Screen views reach Google alone, whatever other targets the caller names.
+    val activeTargets = if (event == "screen_view") targets.intersect(setOf(LogEventTarget.GOOGLE))
+    else targets
+
     run {
         try {
             val userId = tool.preferences.getUserId()
 
-            if (null != userId) {
-                tool.googleLogger.setUserId(userId)
+            if (LogEventTarget.GOOGLE in activeTargets) {
+                if (null != userId) {
+                    tool.googleLogger.setUserId(userId)
+                }
+                tool.googleLogger.logEvent(prefix + event, bundleToLog)
             }
-            tool.googleLogger.logEvent(prefix + event, bundleToLog)
-            // Screen views reach Google alone; the return leaves run, so no other logger sees
-            // them.
-            if (event == "screen_view") return@run
-            tool.facebookLogger.logEvent(prefix + event, bundleToLog)
-            tool.appsFlyer.logEvent(
-                tool.context,
-                prefix + event,
-                eventData,
-                AppsFlyerLogListener()
-            )
+            if (LogEventTarget.FACEBOOK in activeTargets) {
+                tool.facebookLogger.logEvent(prefix + event, bundleToLog)
+            }
+            if (LogEventTarget.APPS_FLYER in activeTargets) {
+                tool.appsFlyer.logEvent(
+                    tool.context,
+                    prefix + event,
+                    eventData,
+                    AppsFlyerLogListener()
+                )
+            }
+
+            // The return leaves run, so an event not meant for Amplitude does not wait for it.
+            if (LogEventTarget.AMPLITUDE !in activeTargets) return@run
 
             // This suspends until Amplitude is built. A failure above lands in the outer catch and
             // skips Amplitude.
